Entering the SMS code only works when it is typed one character at a time. Pasting the code, or accepting it from keyboard autofill or suggestions, drops the whole code into a single box. The other boxes stay empty, so verify stays disabled and the user has to clear the box and retype. Typing into a box that already holds a character also appends to it instead of replacing it. Each box should always hold exactly one character. A pasted or autofilled code should spread across the boxes in order, so the code can be verified straight away.

The fragment collects the code in four EditText boxes, etSMS1 to etSMS4. The first three each have a TextWatcher whose afterTextChanged moves focus to the next box whenever its own text is non-empty. Nothing in those watchers looks at how much text arrived. Whatever the input method inserts stays in the box where the cursor was. The only checks on the boxes elsewhere are non-emptiness checks: the Rx merge subscriber enables btnVerify when all four lengths are above zero, and submitCode joins the four texts with no regard to their lengths.

Here is what happens today when a user pastes "4719" into the first box, assuming the layout does not cap it. Box one holds "4719". Its watcher moves focus to box two. Boxes two to four are empty, so btnVerify stays disabled. If the user then types "1", "2", "3" into the remaining boxes, submitCode sends "4719123". There is a second case. Suppose box two holds "7" and the user taps back into it and types "3". Box two becomes "73", focus jumps on, and the code is a character too long. If the layout does cap each box at one character, the same paste leaves just "4". Either way, a pasted or autofilled code cannot be used as it is.

The fix belongs in the per-box watchers, because they are the one point that sees every change to a box. The three copies differ only in which box they watch and which box they focus. So I replace them with one inner watcher class that knows its box index, and I keep the boxes in an array built in onCreateView. The fourth box gets the watcher too, so it can also drop surplus characters. Without it, a paste into the last box would still leave several characters there.

The watcher has to tell a single typed character apart from a larger insertion. onTextChanged reports the inserted range as start and count, so I record that segment there. afterTextChanged then decides. If the box now holds at most one character, and that character is not whitespace, nothing is wrong. The watcher keeps the old behaviour: it moves focus to the next box when the text is non-empty and does nothing when it became empty. Otherwise it takes the inserted segment, strips whitespace from it, and spreads it over the boxes. If that leaves nothing, for example when only a space was typed, it falls back to the whole box text with whitespace stripped.

The spreading routine writes one character into each box, starting at the given index, until it runs out of characters or boxes. These setText calls fire the watchers again, and the box being edited would fire its own watcher from inside its own afterTextChanged. A boolean flag therefore marks the rewrite, and the watchers return early while it is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the boxes ignoring input. After the rewrite, focus goes to the first box the code did not reach. When the code reached the last box, focus stays on the last box with the cursor at its end, so Done and backspace behave as they already do there.

One rule needs care. A whole code pasted into the third box would put its first two characters into boxes three and four and drop the rest. That is almost never what the user means. When the cleaned text is at least as long as the number of boxes, I start the spread at the first box, wherever it was pasted. Shorter insertions start at the box that received them, so pasting "19" into box three fills boxes three and four. Characters beyond the last box are dropped. For example, "47195" fills "4", "7", "1", "9".

The single-character case covers replacement too. If a box holds "7" and the user types "3" after it, the inserted segment is "3". The box is rewritten to "3" and focus moves on. If the user selects the "7" and types over it, the box holds "3" alone, and the short path simply moves focus. This also helps after showVerifyError, which leaves the old code in the boxes and focuses the first one: typing there now replaces its character instead of making the first part two characters long. I update that method's comment to say so.

I strip whitespace because codes copied from a message often carry a trailing newline or a space in the middle. Other separators such as dashes are left alone. The code's alphabet is not known here, so I would rather not drop characters that might belong to it. A box that would end up holding only a space is cleared. That also means a space no longer counts as a filled box for the verify button, which is correct, since the server cannot accept it as part of a code.

For the spreading to work, the watcher has to see the whole insertion. If the layout gives the boxes a one-character maxLength, the InputFilter probably trims a paste to its first character before any watcher runs. That would leave the feature dead. Clearing the filters on each box while wiring up the watchers removes that dependency. The watcher now enforces the one-character rule itself, so nothing is lost. Input type, the IME action and the digit keyboard are not filters and stay as the layout sets them. That needs the InputFilter import.

The Rx merge subscriber stays as it is. Each setText during a spread emits a change event, and the subscriber reads all four boxes every time. The outer event for the box the user edited is delivered from onTextChanged, before the watcher's afterTextChanged runs, and the spread's own setText calls emit after it, so the last evaluation sees the final state. After "4719" is pasted into box one, btnVerify ends up enabled, and tapping it or pressing Done calls submitCode, which joins "4", "7", "1", "9" into "4719". submitCode still checks every box for emptiness, and its joining order is unchanged. RegisterActivity calls submitCode, showPhoneNumber and showVerifyError, and ProfileActivity calls showVerifyError. Their signatures and results stay the same.

The backspace key listeners on boxes two to four are not touched. A spread never leaves a gap before the focused box, so stepping back through empty boxes still works as before. The rewrite is not guarded by anything else. The flag is only read by the watchers and only set inside the spreading routine.

I also update the class comment and the comment in onCreateView. The old comment says the fourth box has no watcher, which will no longer be true.

A test should pin down several cases. Pasting "4719" into box one gives the boxes "4", "7", "1", "9", focuses the last box, and enables the button. Pasting "4719" into box three gives the same result. Pasting "19" into box three fills boxes three and four only. Typing "3" into a box holding "7" leaves "3" and moves focus on. Pasting " 47 19\n" yields "4719". Typing a lone space leaves the box empty and the button disabled. Deleting the only character of a box still leaves it empty, with no focus change.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-part SMS code in four boxes and starts its verification. A resend button repeats
- * the registration or profile update from stored details. Typing in a box moves focus to the next
- * box, backspace in an empty box moves it back, and Done in the last box clicks verify. The verify
+ * the registration or profile update from stored details. Each box holds one character: typing in a
+ * box replaces its character and moves focus to the next box, while a pasted or autofilled code is
+ * spread over the boxes in order, without whitespace. Backspace in an empty box moves focus back,
+ * and Done in the last box clicks verify. The verify
  * button is enabled only while all four boxes hold text. submitCode joins the parts and runs
  * VerifySmsTask. showPhoneNumber fills the prompt with the stored number, and showVerifyError
  * refocuses the first box and shows a toast.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,14 @@
      */
     @BindView(R.id.btn_verify)
     public AppCompatButton btnVerify;
+    /**
+     * The four boxes in entry order, filled in onCreateView.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while distributeCode rewrites the boxes, so the box watchers ignore those changes.
+     */
+    private boolean distributingCode;
 
     public static VerifySMSFragment newInstance() {
         return new VerifySMSFragment();
@@ -99,65 +110,15 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_verify_sms, container, false);
         ButterKnife.bind(this, rootView);
-        // A non-empty first box moves focus to the second, and the second and third boxes below do
-        // the same. The fourth box has no such watcher.
-        etSMS1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    etSMS2.requestFocus();
-                }
-            }
-        });
-
-        etSMS2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    etSMS3.requestFocus();
-                }
-            }
-        });
-
-        etSMS3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    etSMS4.requestFocus();
-                }
-            }
-        });
+        // Every box, the fourth included, keeps a single character. A non-empty box moves focus to
+        // the next one, and a pasted or autofilled code is spread over the boxes by CodeBoxWatcher.
+        // Length filters from the layout are dropped so that a whole pasted code reaches the
+        // watcher instead of being cut to its first character.
+        codeBoxes = new EditText[]{etSMS1, etSMS2, etSMS3, etSMS4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setFilters(new InputFilter[0]);
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+        }
 
         // Backspace in an empty box moves focus back one box. Returning false still lets the key
         // be handled as usual.
@@ -207,7 +168,8 @@
             }
         });
 
-        // Every change in any box recomputes the button state. The values emitted on subscribe set
+        // Every change in any box, including each box rewritten while a pasted code is spread,
+        // recomputes the button state. The values emitted on subscribe set
         // that state at once, e.g. disabled while the boxes start empty.
         rx.Observable.merge(com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etSMS1), com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etSMS2),
                 com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etSMS3), com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etSMS4))
@@ -267,11 +229,109 @@
     }
 
     /**
-     * The boxes keep their text, and only focus returns to the first box.
+     * The boxes keep their text, and only focus returns to the first box. A character typed there
+     * replaces the one it holds.
      */
     public void showVerifyError() {
         etSMS1.requestFocus();
         Toast.makeText(getActivity(), R.string.verify_failed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Writes one character of code into each box from startIndex on, dropping what does not fit.
+     * A code at least as long as the number of boxes always starts at the first box, wherever it
+     * was pasted. An empty code clears the box at startIndex. Focus then goes to the first box the
+     * code did not reach, or to the end of the last box.
+     */
+    private void distributeCode(int startIndex, String code) {
+        if (code.length() >= codeBoxes.length) {
+            startIndex = 0;
+        }
+        int nextBox = startIndex;
+        distributingCode = true;
+        try {
+            if (code.isEmpty()) {
+                codeBoxes[startIndex].setText("");
+            }
+            for (int i = 0; i < code.length() && nextBox < codeBoxes.length; i++, nextBox++) {
+                codeBoxes[nextBox].setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            distributingCode = false;
+        }
+        if (nextBox < codeBoxes.length) {
+            focusBox(nextBox);
+        } else {
+            focusBox(codeBoxes.length - 1);
+        }
+    }
+
+    /**
+     * Focuses the box at index with the cursor after its text. An index past the last box does
+     * nothing.
+     */
+    private void focusBox(int index) {
+        if (index < codeBoxes.length) {
+            EditText box = codeBoxes[index];
+            box.requestFocus();
+            box.setSelection(box.getText().length());
+        }
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps one character in its box. A single typed character stays and moves focus on, a
+     * character typed into a filled box replaces the old one, and a longer insertion such as a
+     * pasted or autofilled code is spread over this box and the ones after it. Whitespace is
+     * dropped.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (distributingCode) {
+                return;
+            }
+            String text = s.toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (text.length() == 1 && !Character.isWhitespace(text.charAt(0))) {
+                focusBox(index + 1);
+                return;
+            }
+            String code = stripWhitespace(inserted);
+            if (code.isEmpty()) {
+                code = stripWhitespace(text);
+            }
+            distributeCode(index, code);
+        }
+    }
+
 }
